The login-state broadcast only ever goes out when login succeeds. When the token turns out to be invalid, the socket fails to connect, or the account login itself fails, the fragment hides its progress indicator (and sometimes shows a toast), but nothing else in the app hears about it. Screens that listen for the login-state broadcast therefore wait for an answer that never comes. Failures should also send that broadcast, with loginSucceed set to false, a loginFailReason extra saying which failure happened, and the server's message when there is one. Success broadcasts must stay exactly as they are today.

Today the callback sends its broadcast in one place only. In onConnected it writes the logged-in preference as true, builds an Intent with the action "com.cn.melritia.broadcast.login.state.change", puts loginSucceed as true, and sends it through the fragment's activity. The comment there says receivers rely on loginSucceed to recognise success. That only makes sense if another value can arrive, yet none ever does. onTokenInvalid hides the progress and writes the preference as false. onSocketFailed hides the progress and shows the IM-disconnect toast. onFailure hides the progress and shows the message if it is not empty. None of the three says anything to the rest of the app.

The cause is simply that the broadcast was written inline for the one happy path. A receiver that opened a login flow and waits for the state change has no way to learn that the flow ended badly. All it can do is poll the preference or time out on its own. The class header even states that the broadcast goes out only when the socket connects. So the gap is a matter of design, not an oversight in a single branch.

I want the failure paths to send the same action with loginSucceed false. I also want one extra that names the failure. The key is loginFailReason, with the values "tokenInvalid", "socketFailed" and "failure". When onFailure has a non-empty message, a loginFailMessage extra carries it, so a receiver can show it without repeating the fragment's toast logic. Success broadcasts get neither new extra. Any receiver that today checks only loginSucceed therefore sees an identical Intent on the success path, and on failure it sees false, which it already has to handle given how the comment frames it.

To avoid four copies of the Intent-building lines, I move them into one private helper, sendLoginStateBroadcast(succeed, reason, message). onConnected then calls it with true. The action and extra names become package-level constants on the class, so a receiver in the same package can use the names instead of retyping strings. The action string and the loginSucceed key stay character for character as they are. Receivers registered elsewhere for that action keep matching, and nothing stored or sent to a server changes.

Ordering matters on the token path. The success path writes the preference before broadcasting, so a receiver that reads it already sees true. On onTokenInvalid I keep the existing setIfUserLogin(false) first and broadcast after it, so a receiver reading the preference at that moment sees false. onSocketFailed does not touch the preference today, and I leave that alone. It broadcasts after the toast, and its reason tells receivers that the socket, not the credentials, failed. onFailure broadcasts after its toast check regardless of whether the message is empty. The empty-message case is still a failure a receiver needs to hear about. It just carries no loginFailMessage.

I considered broadcasting from onHeartbeatTimeout as well, since it sits inside a guard that already confirms the activity exists. I decided against it. A heartbeat timeout can probably also fire after a session is established. Sending loginSucceed false then would tell receivers that login failed when the user is in fact logged in. That path stays as it is, hiding the progress inside its guard and logging any exception.

The helper calls getActivity().sendBroadcast with no guard, exactly as onConnected does now. The three failure callbacks already pass getActivity() into MemberPrefs or rely on the fragment's views, so they make the same assumption about an attached fragment. Adding a null check only to the new calls would make the paths behave differently for no stated reason. The caller builds this callback in the fragment with new LoginCallback(this), and that construction is unaffected because the constructor and the fragment field stay the same.

Two examples show the difference. With onFailure("wrong password"), the current lines hide the progress, show the toast "wrong password", and send nothing. With the new lines the same progress and toast happen, followed by a broadcast carrying loginSucceed false, loginFailReason "failure" and loginFailMessage "wrong password". With onFailure(null), the current lines only hide the progress. The new lines also send loginSucceed false and loginFailReason "failure", with no loginFailMessage extra. onConnected yields loginSucceed true with no other extras, both before and after.

A test should capture broadcasts sent by the host activity. It should pin down that onConnected still sends exactly one Intent with the old action and loginSucceed true and no fail extras. It should check that onTokenInvalid sends loginSucceed false with reason "tokenInvalid" and that the preference already reads false when the broadcast is delivered. onSocketFailed should send reason "socketFailed" and still show the IM toast. onFailure with empty and non-empty messages should differ only in the presence of loginFailMessage. onHeartbeatTimeout should send nothing.

Finally, the header comment claims the broadcast is sent only when the socket connects. That becomes false, so I rewrite it to say that success sends loginSucceed true and that the three failure paths send the broadcast with false and a reason.

@@ -1,8 +1,9 @@
 /*
  * Reacts to login and socket events for ResultLoginFragment. After an account login, any open
  * socket is dropped and a new one is requested. Only when the socket connects is the user marked
- * logged in and a login-state broadcast sent. Failure paths hide the progress indicator, and some
- * also show a toast.
+ * logged in and a login-state broadcast with loginSucceed true sent. Failure paths hide the progress
+ * indicator, and some also show a toast. An invalid token, a failed socket and a failed login also
+ * send the login-state broadcast, with loginSucceed false and a loginFailReason extra.
  */
 package com.cn.melritia.fragment;
 
@@ -16,6 +17,16 @@
 import com.jj.mitao2.R;
 
 class LoginCallback implements LoginStateListener {
+    // Action and extras of the login-state broadcast. Receivers read loginSucceed to tell success
+    // from failure, and on failure loginFailReason to tell which path sent it.
+    static final String ACTION_LOGIN_STATE_CHANGE = "com.cn.melritia.broadcast.login.state.change";
+    static final String EXTRA_LOGIN_SUCCEED = "loginSucceed";
+    static final String EXTRA_FAIL_REASON = "loginFailReason";
+    static final String EXTRA_FAIL_MESSAGE = "loginFailMessage";
+    static final String REASON_TOKEN_INVALID = "tokenInvalid";
+    static final String REASON_SOCKET_FAILED = "socketFailed";
+    static final String REASON_FAILURE = "failure";
+
     final ResultLoginFragment fragment;
 
     LoginCallback(ResultLoginFragment fragment) {
@@ -32,11 +43,8 @@
         // The preference is written before the broadcast goes out, so a receiver that reads it at
         // that point already sees true.
         MemberPrefs.getInstance(this.fragment.getActivity()).setIfUserLogin(true);
-        Intent intentCheck = new Intent();
-        intentCheck.setAction("com.cn.melritia.broadcast.login.state.change");
         // Receivers tell this success apart by the loginSucceed extra, which is true on this path.
-        intentCheck.putExtra("loginSucceed", true);
-        this.fragment.getActivity().sendBroadcast(intentCheck);
+        sendLoginStateBroadcast(true, null, null);
         this.fragment.loginCallback.onRetry();
     }
 
@@ -44,12 +52,15 @@
     public void onTokenInvalid() {
         this.fragment.showProgress(false);
         MemberPrefs.getInstance(this.fragment.getActivity()).setIfUserLogin(false);
+        // Written before the broadcast, as on the success path, so receivers already read false.
+        sendLoginStateBroadcast(false, REASON_TOKEN_INVALID, null);
     }
 
     @Override
     public void onSocketFailed() {
         this.fragment.showProgress(false);
         this.fragment.showToast(R.string.toast_disconnect_IM);
+        sendLoginStateBroadcast(false, REASON_SOCKET_FAILED, null);
     }
 
     @Override
@@ -66,6 +77,8 @@
         if (!StringUtils.isEmpty(msg)) {
             this.fragment.showToast(msg);
         }
+        // The failure is broadcast even without a message; the message extra is then left out.
+        sendLoginStateBroadcast(false, REASON_FAILURE, msg);
     }
 
     @Override
@@ -90,4 +103,19 @@
             Log.d("mitao", "==onWaitReceviceFail===ResultLoginFragment");
         }
     }
+
+    // Sends the login-state broadcast. On failure the reason is always set and the message only when
+    // it is not empty; on success neither extra is added, so success broadcasts look as before.
+    private void sendLoginStateBroadcast(boolean succeed, String reason, String message) {
+        Intent intentCheck = new Intent();
+        intentCheck.setAction(ACTION_LOGIN_STATE_CHANGE);
+        intentCheck.putExtra(EXTRA_LOGIN_SUCCEED, succeed);
+        if (!succeed) {
+            intentCheck.putExtra(EXTRA_FAIL_REASON, reason);
+            if (!StringUtils.isEmpty(message)) {
+                intentCheck.putExtra(EXTRA_FAIL_MESSAGE, message);
+            }
+        }
+        this.fragment.getActivity().sendBroadcast(intentCheck);
+    }
 }
